The invoice list can only be changed by handing the adapter a complete new list, and the adapter reports none of its changes to the RecyclerView. Loading another page, showing the loading row, deleting one invoice or editing one therefore all need a full replacement. We want each of these to be possible on its own, updating only the affected rows. Switching the delete setting should also update rows already on screen, and should affect only the adapter it is called on, not every invoice adapter. Full replacement must keep working as it does now.

The header comment describes `setData` as replacing the contents of the backing list, and the function ends straight after `addAll`, with no notification. A caller who wants to change one row therefore has to build a whole list, hand it over and then tell the RecyclerView what happened. That suits a first load. It is awkward for a further page, a deleted invoice or an edited one, where the caller must either work out positions or refresh everything.

The delete flag has a related problem. `deletion` is a `var` in the companion object, so all instances share one value, and `setDeletion` only assigns it. A row copies the flag into `itemBinding.isDelete` when it is bound, so a row already on screen keeps the old value until something binds it again. The existing comment in `bind` says as much.

The adapter owns the list, so it is the right place to turn each small change into the matching notification. I add four operations: `appendData` for a page, `setLoading` for the loading row, `removeItem` for a deleted invoice and `replaceItem` for an edited one. Each changes `invoiceList` first and then notifies with the position it has just used, so callers never handle positions.

The tempting alternative is to make `setData` compute a difference between the old and new lists and dispatch that. I decide against it for two reasons. The callers of `setData` probably issue their own notification afterwards, and if one of them reports an insertion, a second report of the same insertion would leave the RecyclerView with a wrong row count. A difference also needs a reliable identity for `InvoiceInfoItem`, and I would have to check that model before relying on one. So `setData` stays silent, and the header comment now states that the caller notifies after it.

Take a list holding invoices a and b followed by a null loading entry, with a page of c and d arriving. Today the caller passes a, b, c, d to `setData`, and nothing in the adapter says which rows differ. With `appendData`, `setLoading(false)` finds `last` equal to 2 and a null there, removes it and calls `notifyItemRemoved(2)`. Then `start` is 2, and `notifyItemRangeInserted(2, 2)` announces the two new rows. The rows for a and b are not touched.

The empty list needs care in `setLoading`. Its `lastIndex` is -1, so the check `last >= 0` comes before the null comparison, and an empty list counts as not loading. Asking for the loading row then adds a null and reports an insertion at 0. Asking for it again does nothing, because the last entry is already null, so repeated requests cannot stack several loading rows. An empty page passed to `appendData` still takes the loading row away, which is what the end of the data should look like; the insertion of zero rows that follows has no effect.

For `removeItem` and `replaceItem` I look the invoice up with `indexOf`. The callbacks hand out the same object the row was bound with, so it is found by reference even if the model does not define equality. If the model does define it, an equal invoice from a reloaded list is found too. When there is no match, both functions leave the list alone and notify nothing. Rows that shift up after a removal keep working without being bound again, because their click listeners capture `item` and not a position.

The flag becomes an instance property, because a notification from one adapter cannot refresh the rows of another that shares the value. Suppose two adapters both start at true and the first receives `setDeletion(false)`. Under the present code the second also reads false on its next bind, while its bound rows still show true. With the new code the second stays at true throughout. The consequence is that a new adapter always starts at true and no longer inherits the last value set anywhere. The invoice listing fragment sets the flag on its own adapter from `!viewModel.isSelectInvoice`, so it does not depend on inheriting a value.

When the value really changes, `setDeletion` notifies the whole range with `PAYLOAD_DELETION`. The payload overload of `onBindViewHolder` recognises a list made up only of that payload and calls `bindDeletion`, which sets `isDelete` and leaves the invoice and listeners as they are. Any other case, including an empty payload list, goes to `super` and so to the ordinary full bind. A loading row is not an `ItemViewHolder`, so the safe cast makes the refresh a no-op for it. I prefer the payload to a plain change notification because the default item animator can then keep the same holder instead of cross-fading every row.

There is one limit callers should know about. RecyclerView rejects structural notifications while it is computing a layout and warns about them inside a scroll callback. If paging is triggered from a scroll listener, the call to `setLoading(true)` should be posted to the view. That is a matter for the caller, and the existing `setData` path does not run into it because it sends no notification.

Tests should register an `AdapterDataObserver` and check the exact notifications. The useful cases are appending with and without a loading row, setting the loading state twice, starting from an empty list, and removing or replacing an invoice that is absent. For the flag, a test should check that an unchanged value notifies nothing, that a changed one carries the payload, and that a second adapter keeps its own value. A last test should confirm that `setData` still sends no notification.

@@ -2,7 +2,9 @@
  * Shows invoice rows in a RecyclerView, where a null list entry stands for a loading-more row.
  * getItemViewType picks the row kind from whether the entry is null, and onCreateViewHolder
  * inflates the matching layout. Only invoice rows get data and listeners bound, and setData
- * replaces the contents of the backing list.
+ * replaces the contents of the backing list, leaving it to the caller to notify the RecyclerView.
+ * appendData, setLoading, removeItem and replaceItem change one part of the list and notify the
+ * RecyclerView themselves.
  */
 package com.alnenor.android.ui.fragment.invoice
 
@@ -19,12 +21,11 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
-        /**
-         * This value lives in the companion object, so every adapter instance shares it, and each
-         * row reads it when it is bound.
-         */
-        private var deletion = true
+        private const val PAYLOAD_DELETION = "deletion"
     }
+
+    /** The delete flag given to every invoice row of this adapter. */
+    private var deletion = true
 
     private var invoiceList = ArrayList<InvoiceInfoItem?>()
 
@@ -59,6 +60,17 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETION }) {
+            // The row keeps its invoice and listeners, so only the delete flag is refreshed.
+            (holder as? ItemViewHolder)?.bindDeletion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -79,8 +91,49 @@
         this.invoiceList.addAll(invoiceList)
     }
 
+    /** Adds a further page of invoices at the end, in place of a trailing loading row. */
+    fun appendData(invoices: List<InvoiceInfoItem>) {
+        setLoading(false)
+        val start = invoiceList.size
+        invoiceList.addAll(invoices)
+        notifyItemRangeInserted(start, invoices.size)
+    }
+
+    /** Shows or hides the loading row at the end of the list. */
+    fun setLoading(loading: Boolean) {
+        val last = invoiceList.lastIndex
+        val isLoading = last >= 0 && invoiceList[last] == null
+        if (loading && !isLoading) {
+            invoiceList.add(null)
+            notifyItemInserted(last + 1)
+        } else if (!loading && isLoading) {
+            invoiceList.removeAt(last)
+            notifyItemRemoved(last)
+        }
+    }
+
+    /** Drops one invoice from the list. Does nothing if the list does not hold it. */
+    fun removeItem(item: InvoiceInfoItem) {
+        val position = invoiceList.indexOf(item)
+        if (position >= 0) {
+            invoiceList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /** Puts newItem in the place of oldItem. Does nothing if the list does not hold oldItem. */
+    fun replaceItem(oldItem: InvoiceInfoItem, newItem: InvoiceInfoItem) {
+        val position = invoiceList.indexOf(oldItem)
+        if (position >= 0) {
+            invoiceList[position] = newItem
+            notifyItemChanged(position)
+        }
+    }
+
     fun setDeletion(delete: Boolean) {
+        if (deletion == delete) return
         deletion = delete
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETION)
     }
 
     inner class ItemViewHolder(val itemBinding: ItemInvoiceInfoBinding) :
@@ -88,9 +141,7 @@
 
         fun bind(item: InvoiceInfoItem) {
             itemBinding.data = item
-            // The delete flag is read at bind time, so a changed value shows only on rows bound
-            // afterwards.
-            itemBinding.isDelete = deletion
+            bindDeletion()
             // Each listener reads its callback property when tapped, so a callback set after
             // binding still takes effect.
             itemBinding.root.setOnClickListener { onClickItem?.invoke(item) }
@@ -100,7 +151,11 @@
             itemBinding.btnEdit.setOnClickListener {
                 onEdit?.invoke(item)
             }
+        }
 
+        /** Also called on its own when setDeletion changes the flag of a bound row. */
+        fun bindDeletion() {
+            itemBinding.isDelete = deletion
         }
     }
 
